The sliding menu always dims the page content by the same fixed amount while the menu slides in, because the fade degree is hard-wired when the menu is built. Pages can already size the menu through the offset and width style properties, but they cannot make the fade lighter, stronger or turn it off. A fade style property, written either as a fraction such as 0.5 or as a percentage such as 50%, should control this. Script should also be able to read and set the value. Out-of-range values are held to the 0 to 1 range, and text that is not a number is ignored. Pages that set nothing keep today's look.

Today the fade is set in exactly one place. initSlidingMenu calls slidingMenu.setFadeDegree(0.35f) next to the shadow and offset setup, and nothing else in the widget touches the fade again. setWidgetStyle applies two style properties, offset through applyOffset and width through applyWidth. Each helper returns early when its property is absent and otherwise hands a parsed pixel value to the SideMenu. A fade property in a page's style is therefore silently ignored, and the menu always dims the content by 0.35.

The fix follows the shape the widget already has for style properties. I add a third helper beside applyOffset and applyWidth. It reads a "fade" property, returns early when that property is null or empty, and otherwise applies the parsed value. setWidgetStyle calls it after the other two, so the order in which offset and width are applied does not change.

I cannot reuse the parsing the other two helpers use. ColorUtils.parseDimensionOr turns dimension text into pixels against a context, while a fade degree is a plain fraction with no unit. So the widget needs its own small parser. It trims the text and accepts an optional trailing percent sign. It parses the rest with Float.parseFloat and divides by 100 when the percent sign was there. It clamps the result into 0 to 1. Any NumberFormatException, empty text or NaN yields the fallback the caller passes in. From applyFade that fallback is the current fadeDegree, so a malformed value leaves the menu as it is instead of resetting it. This matches what applyOffset and applyWidth do when their property is missing: they leave the existing setting alone.

There are two worked examples, one per form. With a style whose fade is "50%", the present lines never look at the property, so the fade stays at the 0.35 set in initSlidingMenu. Under the new lines the percent sign is removed, "50" parses to 50, division gives 0.5, and setFadeDegree(0.5f) reaches the SideMenu. With a fade of "1.5", the present lines again leave 0.35. The new lines parse 1.5 and clamp it to 1. With "abc" the parse fails, and the current value, 0.35 on a fresh widget, is applied again. That is harmless.

I also want script and the builder to be able to set the fade directly, the way they already set the touch mode. So the widget gets a fadeDegree field, a public setFadeDegree(float) and a public getFadeDegree(). The setter ignores NaN, clamps into 0 to 1, stores the result, and pushes it to the SideMenu only when slidingMenu already exists.

That last condition matters because of the way this class is put together. The menu is only created in jsConstructor through initSlidingMenu. setTouchMode, by contrast, dereferences slidingMenu directly and would fail if called first. I don't want to change setTouchMode, since that is not what this task is about. But for the new value it is cheap to store it and let initSlidingMenu pick it up. So initSlidingMenu now passes the field to setFadeDegree instead of the literal 0.35f. The field starts at a DEFAULT_FADE_DEGREE constant of 0.35f, so a page that never mentions the fade gets exactly the same value as before, at the same point in initialisation.

I considered using the bare literal 0.35f as the field initialiser and keeping the literal in initSlidingMenu. That would leave two copies of the default that could drift apart. One named constant, used only to initialise the field, keeps the default in one place. initSlidingMenu then reads whatever the field holds.

Another option was to treat the fade like touchMode, with a string field and a string setter that maps words onto values. Touch mode is a set of named modes, so strings suit it. A fade is a continuous number, so a float setter is the natural type for script, and the string forms belong only to the style parser. Script that wants the percentage form can still go through the style.

For clamping I choose to hold values at the bounds rather than reject them. Negative values become 0, meaning no dimming, and values above 1 become 1. The style helpers already fall back instead of throwing on odd input, and a fade that is slightly off should not make the whole style fail. Float.parseFloat also accepts "Infinity", which clamps to 1. NaN is caught explicitly, since comparisons against NaN are all false and it would otherwise slip through the clamp unchanged. Both the parser and the setter guard against it.

The parser is a static, package-visible method with the fallback as a parameter. That keeps it independent of widget state and makes it easy to test on its own. A test should pin several cases: "0.5" gives 0.5, "50%" gives 0.5, " 25 % " with spaces gives 0.25, "-1" gives 0, "2" gives 1, "%" alone gives the fallback, "abc" gives the fallback, "NaN" gives the fallback, and null gives the fallback. A second group of tests covers the widget. Calling setFadeDegree before jsConstructor and then constructing should leave getFadeDegree at the value that was set. Calling it with NaN should leave the previous value. Applying a style with no fade should leave getFadeDegree at 0.35.

None of the existing callers has to change. SlidingMenuBuilder sets touch mode and the three menu containers. PageActivity adds the view and the menus. JsSlidingMenu forwards handlers, touch mode, and close and open calls. Every one of those methods keeps its signature and behaviour, so all of those lines compile and behave as before. Wiring the new getter and setter into JsSlidingMenu as a script property is a natural follow-up in that class. It lies outside this file, and the widget works without it through the style property.

The header comment at the top of the file says that applying a style reads offset and width. That becomes incomplete, so I mention the fade property there, along with the fact that a fade set before jsConstructor is kept until the menu is built. The comment in initSlidingMenu about defaults also gains a line explaining where the fade value comes from, so the reader is not misled into thinking it is still fixed.

One subtlety is the order within setWidgetStyle. applyFade runs last and goes through setFadeDegree, which only pushes the value to the SideMenu when slidingMenu exists. That condition is the same one applyOffset and applyWidth already depend on, since both call slidingMenu directly, so styles are probably only applied after construction anyway. The null check in the setter simply makes the new path no more fragile than the old ones, and it costs nothing when the menu is present.

@@ -1,8 +1,9 @@
 /*
  * Places a side menu behind the page content and lets script set its touch mode, size and open and
  * close handlers. The menu is built in jsConstructor, so every setter and action that reaches the
- * menu needs that call first. Applying a style reads its offset and width properties. The left,
- * right and rear menu containers are only stored and returned here.
+ * menu needs that call first. Applying a style reads its offset, width and fade properties. The
+ * fade degree may also be set before jsConstructor; it is kept and applied once the menu is built.
+ * The left, right and rear menu containers are only stored and returned here.
  */
 package com.telnevel.main.ui;
 
@@ -33,6 +34,10 @@
 	private Object onCloseHandler, onOpenHandler;
 	private String touchMode;
 
+	/** Fade applied to the page content while the menu slides when nothing else is set. */
+	private static final float DEFAULT_FADE_DEGREE = 0.35f;
+	private float fadeDegree = DEFAULT_FADE_DEGREE;
+
 	private void applyOffset(CssStyle style) {
 		// Skipped when no offset is given, so the 60dp offset from initSlidingMenu stays.
 		if (style == null || StringUtils.isEmpty(style.getProperty("offset")))
@@ -51,6 +56,49 @@
 		int menuWidth = ColorUtils.parseDimensionOr(context,
 				style.getProperty("width"), 200);
 		slidingMenu.setBehindWidth(menuWidth);
+	}
+
+	private void applyFade(CssStyle style) {
+		// Without a fade property the current fade degree is kept. Text that is not a number
+		// also keeps it, because the current value is the fallback.
+		if (style == null || StringUtils.isEmpty(style.getProperty("fade")))
+			return;
+		setFadeDegree(parseFadeDegree(style.getProperty("fade"), fadeDegree));
+	}
+
+	/**
+	 * Reads a fade degree written either as a fraction such as "0.5" or as a percentage such as
+	 * "50%". Values below 0 or above 1 are clamped to those bounds; empty text, text that is not a
+	 * number and NaN give the fallback.
+	 */
+	static float parseFadeDegree(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		if (percent)
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return fallback;
+		float degree;
+		try {
+			degree = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(degree))
+			return fallback;
+		if (percent)
+			degree = degree / 100f;
+		return clampFade(degree);
+	}
+
+	private static float clampFade(float degree) {
+		if (degree < 0f)
+			return 0f;
+		if (degree > 1f)
+			return 1f;
+		return degree;
 	}
 
 	private void initSlidingMenu() {
@@ -59,7 +107,8 @@
 		slidingMenu.setTouchModeAbove(1);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
-		slidingMenu.setFadeDegree(0.35f);
+		// The fade is the stored degree: 0.35 unless it was set before the menu was built.
+		slidingMenu.setFadeDegree(fadeDegree);
 		// The default offset is 60dp converted to pixels for this screen.
 		slidingMenu.setBehindOffset(AppUtils.dpToPxInt(context, 60));
 		slidingMenu.setOnOpenedListener(this);
@@ -94,6 +143,19 @@
 
 	}
 
+	/**
+	 * Sets how strongly the page content is faded while the menu slides, from 0 (no fade) to 1.
+	 * Values outside that range are clamped and NaN is ignored. When the menu is not built yet
+	 * the value is kept and applied in jsConstructor.
+	 */
+	public void setFadeDegree(float fadeDegree) {
+		if (Float.isNaN(fadeDegree))
+			return;
+		this.fadeDegree = clampFade(fadeDegree);
+		if (slidingMenu != null)
+			slidingMenu.setFadeDegree(this.fadeDegree);
+	}
+
 	@Override
 	public void onOpened() {
 		JsBridgeHelper.callFunction(this, "onopen", onOpenHandler, new Object[0]);
@@ -129,12 +191,17 @@
 
 	public String getTouchMode() {
 		return touchMode;
+	}
+
+	public float getFadeDegree() {
+		return fadeDegree;
 	}
 
 	@Override
 	protected void setWidgetStyle(CssStyle style) {
 		applyOffset(style);
 		applyWidth(style);
+		applyFade(style);
 
 	}
 
